The tests check the order of event types a cache fires, but almost never what an event carries. Region and key are looked at once each, in the listener test. Writes and reads through the Map view are never watched by a listener. Nothing shows what a flush leaves behind: whether the cache is still usable afterwards, or what a timed flush does to entries stored after it.

The suite should state, for direct calls, the key view, the Map view and both kinds of flush, which events fire, which key each one names and which region they belong to.

The test class drives BaseCache through small HashMap-backed instances and records events with a listener that appends to a list. Its only summarising helper is types(), which reduces the list to type codes: 0 put, 1 remove, 2 hit, 3 miss, 4 flush. So the tests pin down the sequence of event types. Apart from two spot checks in the listener test, they say nothing about the payload. One check is that event 0 names region "r", the other that event 2 names key "b".

That leaves real gaps. The key view test proves that two removals and a clear through getKeys() produce 1, 1, 4. It does not say that the second removal, which returned false, still names "a". The Map view test checks values only, with no listener registered, so an implementation could route toMap() writes around the listener machinery and every test would still pass. The timed test stops right after the flush event. A flush that left the cache broken, or that kept discarding entries on every later get, would go unnoticed. The explicit flush() appears only as the last event in a sequence, and no later assertion looks at what the cache holds.

I want one thing across all of these: for each entry point, the exact events it fires, the key each names, and the region. The cleanest way to say that is a second reducing helper beside types() that lists the keys of the recorded events, plus a small assertion helper that every recorded event belongs to a given region. With those two, each test gains a line or two that reads the same way the type checks already do.

The key helper has to deal with flush events. A flush concerns the whole region, not one key, and nothing in these tests says what getKey() returns for it. It may be null or the last key touched. I do not want the tests to freeze an accident, so the helper skips events whose type is 4 and collects getKey() for the rest. The type list still shows where the flushes sit, so nothing is lost. I compare getEventType() against 4 with !=. That works whether the method returns an int or an Integer, and types() already boxes it either way.

The region helper simply walks events and asserts getRegionName() equals the expected name. Every cache built by cache(long) uses region "r", so each test calls it with "r". This generalises the single check on events.get(0) to every event in every test that records.

In the listener test, the recorded sequence is put "a", hit "a", miss "b", remove "a", flush. With the new helper the keys read "a", "a", "b", "a", and all five events carry region "r". I keep the two existing spot checks. They stay true, and dropping them would loosen nothing but is not needed either.

In the key view test the recorded sequence is 1, 1, 4. The keys list becomes "a", "a". That pins the point the existing comment only implies: the removal that found nothing is still recorded as a remove of "a", not of some placeholder.

The Map view needs a test of its own, because the existing one registers no listener and I do not want to change what it checks. The new test creates a cache, takes toMap(), registers the recorder, and then works only through the map. It puts "a" to "1" and expects null back, then puts "a" to "2" and expects "1", the same old-value contract the first test checks for cache.put. It reads "a" as "2", reads "z" as null, and removes "a", expecting "2". Under today's assertions none of that is tied to events. Under the new one the types must be 0, 0, 2, 3, 1, the keys "a", "a", "a", "z", "a", and the size afterwards 0. I deliberately avoid containsKey and size() while the listener is registered. Whether a Map view answers containsKey through a cache get, and so fires a hit or miss, is an implementation choice I should not fix here.

For the timed flush I extend the existing test rather than writing another. After the sleep, the get of "a" returns null and records only 4. I then assert region "r" for that flush, put "b" to "2", and immediately get it back. The flush interval is 50 and the put and get follow the flush within far less than that, so the interval has not run out again and the entry survives. The types become 4, 0, 2 and the keys "b", "b". Today the test would accept an implementation whose timer never resets after a flush, which would empty the cache on every later get. The new lines reject that, because the get of "b" would then return null and record another 4.

The explicit flush() gets its own test too, since no test looks at the cache after one. It stores "a" and "b" without a listener, registers the recorder, and flushes. After that the size is 0 and both values() and getKeys() are empty. A get of "a" is now a miss returning null. A fresh put of "a" to "3" returns null rather than a stale "1", and the following get returns "3" with size 1. The expected types are 4, 3, 0, 2 and the keys "a", "a", "a". values() is already treated as a collection by the first test, and getKeys() as a Set by the key view test, so calling isEmpty on them uses nothing new. Both are called after registering the listener. I am counting on them not firing events, which seems very likely for plain views, but it still has to be checked against BaseCache.

The edge cases are mostly about what not to pin. The key of a flush event is left open by the helper. Map view operations whose event behaviour is ambiguous stay out of the recorded window. Non-String keys with a listener registered are left alone. The existing test already shows that put with key 7 throws CacheException there, and I have no evidence of what get does with such a key.

The class comment describes the helpers, so it must grow to mention the key list and the fact that it skips flushes. Otherwise a reader of the new assertions would wonder why a five-event sequence yields four keys. The new tests follow the file's style: JUnit 5 @Test methods, raw collection types as elsewhere, Arrays.asList for expectations, and a short comment above each non-obvious assertion. No new imports are needed, because List, ArrayList, Arrays, Map and CacheEvent are already imported.

Nothing in the existing assertions changes or weakens. Every new line either adds a check to an existing test or lives in a new test method. Each test still starts with an empty events list, because JUnit 5 creates a fresh instance per method, as the field's comment already says.

@@ -2,7 +2,9 @@
  * Exercises BaseCache through small HashMap-backed instances: storing and removing entries, the
  * key and Map views, the timed flush, and listener delivery. A recording listener appends every
  * fired event to a list, and types() reduces that list to type codes (0 put, 1 remove, 2 hit, 3
- * miss, 4 flush), so each test can compare the exact sequence.
+ * miss, 4 flush), so each test can compare the exact sequence. keys() reduces it to the key of
+ * every event but the flushes, which concern the whole region, and assertAllInRegion checks that
+ * every recorded event names the expected region.
  */
 package nc.vo.cache;
 
@@ -80,6 +82,9 @@
         keys.clear();
         assertEquals(0, cache.getSize());
         assertEquals(Arrays.asList(1, 1, 4), types());
+        // Both removals name the key they were asked for, even the one that found nothing.
+        assertEquals(Arrays.asList("a", "a"), keys());
+        assertAllInRegion("r");
     }
 
     @Test
@@ -95,6 +100,24 @@
         assertEquals("1", map.remove("a"));
         assertNull(cache.get("a"));
         assertFalse(map.containsKey("a"));
+    }
+
+    @Test
+    public void mapViewFiresTheCachesEvents() {
+        BaseCache cache = cache(0);
+        Map map = cache.toMap();
+        cache.registCacheListener(recorder);
+        // Writes and reads through the Map view are recorded exactly like direct cache calls:
+        // put (0), hit (2), miss (3) and remove (1), each with the key it was given.
+        assertNull(map.put("a", "1"));
+        assertEquals("1", map.put("a", "2"));
+        assertEquals("2", map.get("a"));
+        assertNull(map.get("z"));
+        assertEquals("2", map.remove("a"));
+        assertEquals(0, cache.getSize());
+        assertEquals(Arrays.asList(0, 0, 2, 3, 1), types());
+        assertEquals(Arrays.asList("a", "a", "a", "z", "a"), keys());
+        assertAllInRegion("r");
     }
 
     @Test
@@ -110,11 +133,40 @@
         assertNull(timed.get("a"));
         assertEquals(0, timed.getSize());
         assertEquals(Arrays.asList(4), types());
+        assertAllInRegion("r");
+        // The flush only empties the cache; it stays usable, and an entry stored right after the
+        // flush is still there on the next get because the interval has not run out again.
+        timed.put("b", "2");
+        assertEquals("2", timed.get("b"));
+        assertEquals(1, timed.getSize());
+        assertEquals(Arrays.asList(4, 0, 2), types());
+        assertEquals(Arrays.asList("b", "b"), keys());
         assertEquals("1", untimed.get("a"));
         // A null config is accepted and, like interval 0, never flushes on a timer.
         BaseCache unconfigured = new BaseCache(new HashMap(), null);
         unconfigured.put("a", "1");
         assertEquals("1", unconfigured.get("a"));
+    }
+
+    @Test
+    public void flushEmptiesTheCacheAndKeepsItUsable() {
+        BaseCache cache = cache(0);
+        cache.put("a", "1");
+        cache.put("b", "2");
+        cache.registCacheListener(recorder);
+        cache.flush();
+        assertEquals(0, cache.getSize());
+        assertTrue(cache.values().isEmpty());
+        assertTrue(cache.getKeys().isEmpty());
+        // A key stored before the flush is now a miss (3), and storing it again is an ordinary put
+        // (0) that returns no old value.
+        assertNull(cache.get("a"));
+        assertNull(cache.put("a", "3"));
+        assertEquals("3", cache.get("a"));
+        assertEquals(1, cache.getSize());
+        assertEquals(Arrays.asList(4, 3, 0, 2), types());
+        assertEquals(Arrays.asList("a", "a", "a"), keys());
+        assertAllInRegion("r");
     }
 
     @Test
@@ -132,6 +184,9 @@
         assertEquals(Arrays.asList(0, 2, 3, 1, 4), types());
         assertEquals("r", events.get(0).getRegionName());
         assertEquals("b", events.get(2).getKey());
+        // Every event names the region, and each one but the flush names the key it concerned.
+        assertAllInRegion("r");
+        assertEquals(Arrays.asList("a", "a", "b", "a"), keys());
         // A put with key 7 throws here, although the first test stores 7 when no listener is
         // registered.
         assertThrows(CacheException.class, () -> cache.put(7, "seven"));
@@ -157,4 +212,21 @@
             types.add(e.getEventType());
         return types;
     }
+
+    /**
+     * Lists the key of each recorded event in order, skipping flush events (type 4), which concern
+     * the whole region rather than one key.
+     */
+    private List keys() {
+        List keys = new ArrayList();
+        for (CacheEvent e : events)
+            if (e.getEventType() != 4)
+                keys.add(e.getKey());
+        return keys;
+    }
+
+    private void assertAllInRegion(String region) {
+        for (CacheEvent e : events)
+            assertEquals(region, e.getRegionName());
+    }
 }
